The screen tests leave several user paths half-checked. The privacy link in the consent dialog is only checked to start the right class. Nobody checks that the page it opens shows a title, text and a working close image, as the user agreement link is. Neither page is checked to close with the system back key, which is how many users leave it. Refusing consent on a fresh dialog is only tried after consent was already stored. So nothing proves that refusal stores nothing and opens nothing. Backing out of the dialog is not checked for side effects either. These paths should be covered.

The first test walks the whole consent flow on one page object. It shows the dialog, backs out, shows it again and checks the title and body. Then it clicks both links, agrees, recreates the activity and finally refuses. The two links are treated unevenly. The user agreement span goes through `assertPageShowsAndCloses`, which builds the started page, compares its title and text and clicks its close image. The privacy span is only checked for the class name in the intent. If the privacy link ever started that page with an intent it cannot build from, or the page lost its title, the dialog path would still pass. The separate bridge test would not catch it either, because that test uses the intent the bridge makes and not the one the span makes.

The back-out step has a gap of its own. The comment says backing out must not store consent. The only proof is that the next `ShowADSplash` shows the dialog again. That is indirect. A back-out that stored nothing but started the splash anyway would pass. So would one that wrote `privacy_key` with some other meaning. I want the test to say the outcome directly: after `onBackPressed` on the dialog, `privacy_key` reads false and no activity has been started.

I cannot infer the "nothing started" part from the code as it stands. `getNextStartedActivity` pops the most recently started intent. The test already expects the first pop after the span click to be `UserAgreeActivity`. So if backing out or the first `ShowADSplash` had started anything, the existing assertion would not notice, because the span click's intent is popped first. An `assertNull` right after the back-out checks that directly, which no line further down does. It needs `assertNull` among the static imports.

Refusal is the weakest part. The first test refuses only at the very end, on the recreated activity, after `privacy_key` has already been set to true by the agree click. That run cannot tell whether refusal writes anything. The stored value is true either way. It also cannot tell whether refusal starts the splash before the kill, because nothing checks the started queue after the refusal. I want a separate test with a fresh `Page`. It calls `ShowADSplash`, clicks `tv_disagree`, checks `ShadowProcess.wasKilled(Process.myPid())` as the old test does, then checks that `privacy_key` is still false and that nothing was started. The process kill is only recorded under Robolectric, so the activity and its preferences are still there to inspect afterwards. Probably the disagree handler only kills the process. That is exactly the behaviour the new test pins down.

The other missing path is the system back key on the two text pages. Both are closed today only through their close images, `iv_delete` and `iv_user_agree_delete`. A page that overrode back to do nothing, or one with a broken back-press callback, would trap the user on a long text page with only a small image to tap. I want a test that opens each page from the route the user takes and presses back on it. The privacy page comes from the bridge call `ShowPrivacy`, and the user agreement page comes from the first dialog link. The test then checks that the page is finishing.

For the back key I reuse the existing `pressBack` helper rather than calling `onBackPressed` directly. The helper sends a key down and key up pair and idles the looper. That is the same route the back-confirmation test already relies on for `MainActivity`, so it exercises the page the way a device would. Calling `onBackPressed` would skip the key-tracking step that the helper's comment says the activity depends on.

That leads to the shape of the helper. `assertPageShowsAndCloses` does two things today: it checks the page shows, then closes it through an image. I split the first half into `assertPageShows`, which returns the built activity. `assertPageShowsAndCloses` keeps its signature and behaviour and clicks the close id as before. The new `assertPageShowsAndClosesOnBack` takes the same arguments minus the close id, presses back and asserts `isFinishing`. A boolean flag on the old helper would also work. But it would make every call site carry a meaningless `false` and would leave `closeId` unused in the back case, so two named helpers read better.

The span handling in the first test also gets repeated. The new back-key test needs the first link of the dialog line, and the first test needs both links with their text. I pull the span lookup into `links(TextView)`, which casts the text to `Spanned` and returns the `ClickableSpan` array in text order. I add `linkText(TextView, ClickableSpan)`, which returns the covered text. The first test then reads as the link text, the click and the page check, without the subsequence arithmetic inline. While there I add an assertion that the line has exactly two links. The current code indexes `spans[0]` and `spans[1]`, which would throw an index error on fewer links and silently ignore any extra one.

Take the privacy link under the present lines. `spans[1].onClick(line)` starts an intent, and the test passes as long as its component class name equals `PrivacyActivity`'s name. Under the new lines the same intent is passed to `assertPageShowsAndCloses` with `tv_privacy_title`, `privacy_title`, `tv_privacy_desc` and `iv_delete`. The page is built from it and set up. Its title must equal `getString(R.string.privacy_title)`, its description must be non-empty, and a click on `iv_delete` must leave it finishing. These are the same arguments the bridge test already passes, so the page is known to satisfy them when it is built from a good intent.

Take the fresh refusal. Under the present lines nothing runs this case: refusal is only tried with `privacy_key` already true. Under the new test the preferences start empty, so `getBoolean("privacy_key", false)` returns the default false unless the disagree path writes something. The test expects false, along with a recorded kill and a null next started activity.

Nothing outside the test changes. `Page`, `SPUtils` and the activities are used only in ways the file already uses them: `call`, `activity`, `getBoolean` with the `privacy_key` name and a false default, and `findViewById` with ids already referenced. The binding test and the back-confirmation test stay as they are. No existing assertion is dropped or loosened. The privacy link check becomes a superset of the class-name check, because `assertPageShows` still compares the class name first.

One edge is the order of pops in the new back-key test. It first calls `ShowPrivacy` and pops that intent. Only then does it show the dialog and click the user agreement link, so each `getNextStartedActivity` returns the intent just produced. If the two were done the other way round, the pops would still line up, but keeping each pop right after its trigger makes the pairing obvious.

What the new cases pin down is plain. Backing out of the consent dialog leaves no consent and starts nothing. Refusing on a fresh dialog kills the process, leaves no consent and starts nothing. The privacy link opens a page that shows and closes. Both text pages close on the system back key.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // Backing out of the dialog must not store consent, so the next ShowADSplash shows the
         // dialog again.
         ShadowDialog.getLatestDialog().onBackPressed();
+        // Backing out stores nothing and starts nothing; the user has not answered yet.
+        assertFalse(new SPUtils(page.activity).getBoolean("privacy_key", false));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         page.call("ShowADSplash");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -60,18 +64,20 @@
         assertTrue(text(dialog, R.id.tv_content).contains("【" + page.activity.getString(R.string.app_name) + "】"));
 
         TextView line = dialog.findViewById(R.id.tv_button);
-        Spanned spanned = (Spanned) line.getText();
         // The spans come back in text order, so the user agreement link comes first and the
-        // privacy link second.
-        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(spans[1]), spanned.getSpanEnd(spans[1])).toString());
-        // A click on each span must start the matching page from the main activity.
+        // privacy link second. There are exactly these two links.
+        ClickableSpan[] spans = links(line);
+        assertEquals(2, spans.length);
+        assertEquals("《用户协议》", linkText(line, spans[0]));
+        assertEquals("《隐私政策》", linkText(line, spans[1]));
+        // A click on each span must start the matching page from the main activity, and each
+        // page must show its title and text and close from its close image.
         spans[0].onClick(line);
         assertPageShowsAndCloses(shadowOf(page.activity).getNextStartedActivity(), UserAgreeActivity.class,
                 R.id.tv_user_agree_title, R.string.user_agree_title, R.id.tv_user_agree_desc, R.id.iv_user_agree_delete);
         spans[1].onClick(line);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+        assertPageShowsAndCloses(shadowOf(page.activity).getNextStartedActivity(), PrivacyActivity.class,
+                R.id.tv_privacy_title, R.string.privacy_title, R.id.tv_privacy_desc, R.id.iv_delete);
 
         dialog.findViewById(R.id.btn_agree).performClick();
         // Agreeing closes the dialog and stores privacy_key as true.
@@ -97,6 +103,32 @@
         page.call("ShowPrivacy");
         assertPageShowsAndCloses(shadowOf(page.activity).getNextStartedActivity(), PrivacyActivity.class,
                 R.id.tv_privacy_title, R.string.privacy_title, R.id.tv_privacy_desc, R.id.iv_delete);
+    }
+
+    @Test
+    public void bothPagesAlsoCloseWithTheBackKey() throws Exception {
+        Page page = new Page();
+        page.call("ShowPrivacy");
+        assertPageShowsAndClosesOnBack(shadowOf(page.activity).getNextStartedActivity(), PrivacyActivity.class,
+                R.id.tv_privacy_title, R.string.privacy_title, R.id.tv_privacy_desc);
+
+        page.call("ShowADSplash");
+        TextView line = ShadowDialog.getLatestDialog().findViewById(R.id.tv_button);
+        links(line)[0].onClick(line);
+        assertPageShowsAndClosesOnBack(shadowOf(page.activity).getNextStartedActivity(), UserAgreeActivity.class,
+                R.id.tv_user_agree_title, R.string.user_agree_title, R.id.tv_user_agree_desc);
+    }
+
+    @Test
+    public void refusingAFreshDialogStoresNoConsentAndStartsNothing() throws Exception {
+        Page page = new Page();
+        page.call("ShowADSplash");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The kill is only recorded, so the activity is still there to show that refusal wrote
+        // no consent and did not start the splash on its way out.
+        assertFalse(new SPUtils(page.activity).getBoolean("privacy_key", false));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +182,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The clickable links of a line, in text order. */
+    private static ClickableSpan[] links(TextView line) {
+        Spanned spanned = (Spanned) line.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    private static String linkText(TextView line, ClickableSpan span) {
+        Spanned spanned = (Spanned) line.getText();
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
     private static void pressBack(Activity activity) {
         // Back is sent as both key down and key up, because the activity acts on the key up that
         // follows a key down.
@@ -161,12 +204,26 @@
     /** The page that was asked for shows its title and text, and its close image finishes it. */
     private static void assertPageShowsAndCloses(Intent intent, Class<? extends Activity> type, int titleId,
                                                  int title, int descId, int closeId) {
+        Activity screen = assertPageShows(intent, type, titleId, title, descId);
+        screen.findViewById(closeId).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The page that was asked for shows its title and text, and the system back key finishes it. */
+    private static void assertPageShowsAndClosesOnBack(Intent intent, Class<? extends Activity> type, int titleId,
+                                                       int title, int descId) {
+        Activity screen = assertPageShows(intent, type, titleId, title, descId);
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static Activity assertPageShows(Intent intent, Class<? extends Activity> type, int titleId,
+                                            int title, int descId) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         assertEquals(screen.getString(title), ((TextView) screen.findViewById(titleId)).getText().toString());
         // Only checks that the text is not empty, not what it says.
         assertFalse(((TextView) screen.findViewById(descId)).getText().toString().isEmpty());
-        screen.findViewById(closeId).performClick();
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 }
